The third shift handler always passes its delegate the messages of every shift the store has. A screen that only cares about one or two shifts has to pick them out of the list itself, and each such caller must repeat that work. Let a caller say, before sending the request, which shift numbers it wants, so that the delegate receives only those messages, in the same order as now. The message copy kept in Settings must not shrink because of this choice. Callers that state no choice must keep getting the full list.

The handler turns each entry of the response into a ThirdShiftMessageObject and adds it to thirdShiftItems with no condition at all. That list then goes to the delegate through onThirdShiftReceived. The only choice a caller has over the result is the store, through setStoreId. Nothing lets it say that it wants, for instance, only the third shift, although the shift number is already worked out as thirdShiftNumber just before the message object is built.

So the need is small and well placed: the number to compare with is at hand right where the list grows. What is missing is a way to state the wanted numbers and a condition on that one add call. I let the caller pass several numbers rather than one, because a screen may well want two shifts side by side, and a single-number option would push that caller back to sorting out the full list by hand.

The other route the code suggests is to put the shift into the query, since getUrl already splices the store id into a filter. I decide against it for two reasons. First, the response does double duty: besides feeding the delegate, it refreshes the message copy in Settings unless the store id is overridden. A narrowed response would leave that copy with only the chosen shifts, and whoever reads it later would probably take it for the whole set. Second, it would rely on how the server matches ShiftNo in a filter, which would have to be checked first. Picking from the parsed entries avoids both, and the cost is a few messages per store that are parsed and not reported.

The wanted numbers live in a Set of Integer that starts as null, and null means every shift. That keeps today's behaviour as the default: a handler that is built and sent with no further call passes isWantedShift for every entry. The existing code that constructs this handler, in other handlers and in the orders screen, does only that or also calls setStoreId, so it goes on receiving what it receives now.

Take a response with three entries whose ShiftNo values are 1, 2 and 3. Today the delegate gets three messages whatever the caller is interested in. With setShiftNumbers(3) it gets one message, the one for shift 3, while the loop still goes on to the storing step for all three. With setShiftNumbers(3, 1) it gets two, and they arrive as 1 then 3, because the loop follows the response and the set is only asked whether it contains a number. The order of the arguments therefore has no influence on the list.

The comparison uses the int that the message object itself receives, not the raw JSON value. That matters for odd data. ShiftNo is read as a double and cut to an int, so 2.0 and 2.5 both count as shift 2, and an entry without the field counts as shift 0. A caller asking for 2 gets both of the former, and a caller asking for 0 gets the latter. Using the same value in both places means a reported message never carries a number the caller did not ask for.

A choice can also match nothing. If the response holds shifts 1 and 2 and the caller wants 3, the delegate is still called, with an empty list. I prefer that to staying silent, since a screen waiting for the answer could not otherwise tell an absent shift from a request that never came back. The comment above the delegate call speaks of the full list, which stops being true once numbers are set, so it has to be reworded and should mention the empty case.

Calling the setter without numbers goes back to every shift, and so does a null array. Reading an empty choice as "report nothing" would be the literal alternative, but a request whose delegate can never get a message could at most refresh the copy in Settings. Each call replaces the previous choice rather than adding to it, the way setStoreId replaces the id. The numbers are copied into a fresh set, so an array the caller changes afterwards does not alter the choice.

The choice is independent of overrideStoreId. That flag decides whether Settings is touched, and the shift numbers decide only what goes into the delegate's list, so the two combine freely. The class comment at the top needs a sentence on this, because a reader could easily assume that narrowing one result narrows the other.

A test should feed entries with shifts 1, 2 and 3 and pin down four things: no choice gives all three messages, a choice of 3 gives one while Settings still holds three, a choice of 3 and 1 gives 1 before 3, and a choice that matches nothing gives a call with an empty list. One more case with a missing ShiftNo and a wanted 0 would fix the handling of that default.

@@ -3,8 +3,9 @@
  * as a list. The store id is read from UserPreferences at construction and can be replaced through
  * setStoreId before the request. getUrl splices the id into a filter query. When the replacement
  * id differs from the one in use, the overrideStoreId flag stops the response from changing the
- * message copy kept in Settings. Requests are sent without authentication and without expecting an
- * ack.
+ * message copy kept in Settings. setShiftNumbers narrows the list given to the delegate to chosen
+ * shifts, and has no influence on the copy in Settings. Requests are sent without authentication
+ * and without expecting an ack.
  */
 package com.dornerel.mcommerce.android.nwhandler;
 
@@ -18,7 +19,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +41,10 @@
 
     private String storeId;
     private boolean overrideStoreId = false;
+    /**
+     * Shift numbers whose messages go to the delegate. Null means every shift.
+     */
+    private Set<Integer> wantedShiftNumbers = null;
 
     /**
      * HandleGetThirdShiftInfo constructor.
@@ -76,6 +83,38 @@
             overrideStoreId = true;
         }
         this.storeId = storeId;
+    }
+
+    /**
+     * Limits the messages handed to the delegate to the given shift numbers. Without a call to
+     * this method, or after a call with no numbers, the delegate gets the messages of every shift.
+     * Each call replaces the numbers of the call before. Neither the request nor the copy kept in
+     * Settings is limited. Call it before the request is sent.
+     *
+     * @param shiftNumbers the shift numbers to report to the delegate.
+     */
+    public void setShiftNumbers(int... shiftNumbers) {
+        if (shiftNumbers == null || shiftNumbers.length == 0) {
+            this.wantedShiftNumbers = null;
+            return;
+        }
+
+        // Copied into a new set, so later changes to the caller's array have no effect.
+        Set<Integer> numbers = new HashSet<>();
+        for (int shiftNumber : shiftNumbers) {
+            numbers.add(shiftNumber);
+        }
+        this.wantedShiftNumbers = numbers;
+    }
+
+    /**
+     * Tells whether the message of a shift should be handed to the delegate.
+     *
+     * @param shiftNumber the shift number as stored in the message object.
+     * @return true if no shift numbers were chosen or the given one is among them.
+     */
+    private boolean isWantedShift(int shiftNumber) {
+        return wantedShiftNumbers == null || wantedShiftNumbers.contains(shiftNumber);
     }
 
     @Override
@@ -121,7 +160,11 @@
             int thirdShiftNumber = new Double(jsonObj.optDouble("ShiftNo", 0)).intValue();
 
             ThirdShiftMessageObject thirdShiftMessage = new ThirdShiftMessageObject(orderCutOffTime, thirdShiftStartTime, thirdShiftEndTime, message, thirdShiftNumber, true);
-            thirdShiftItems.add(thirdShiftMessage);
+            // An unwanted shift is only left out of the delegate's list. The storing step below
+            // still sees it, so the copy in Settings stays complete.
+            if (isWantedShift(thirdShiftNumber)) {
+                thirdShiftItems.add(thirdShiftMessage);
+            }
 
             // Each message is stored in Settings as it is built. A JSONException partway through
             // therefore leaves only the earlier entries stored.
@@ -130,7 +173,9 @@
             }
         }
 
-        // The delegate receives the full list whether or not the store id was overridden.
+        // The delegate is called whether or not the store id was overridden. The list holds every
+        // message, or only those of the chosen shift numbers. It is empty when none of them is in
+        // the response.
         if (thirdDelegate.get() != null)
             thirdDelegate.get().onThirdShiftReceived(thirdShiftItems);
 
